The buttons built here stay clickable while their screen is leaving, and every tap goes straight to a handler that works on the shared NavBackStack. On a quick double tap the second tap runs the handler again on a stack the first tap may already have changed, so it can act on a different screen, for example by going back twice or opening something twice. Once a tap on a button has changed the stack, further taps on that button should do nothing until the stack is back as that tap found it. This should hold for the icon buttons, the "Network" bar's back-stack callback and the floating action button.

Each button in this class gets its `onClick` from a handler object built from `stack` and a small index, such as `MpvHelpScreen$$ExternalSyntheticLambda19`(stack, 0) for id 2. The handler is remembered for the stack and handed over as it is. Nothing between the tap and the handler asks whether the stack is still the one the user was looking at, so two taps always mean two runs of the handler.

This matters because a navigation change is usually not instant on screen. The handler probably changes the stack at once, while the old screen remains composed and takes input until its exit animation ends. A second tap in that time reaches the same button, although the screen it belongs to is no longer on top. The stack is shared by all screens, so the handler then works on whatever is there now.

Take a stack holding the keys A, B and C, and assume that the handler behind a back icon removes the last key. Under the present lines the first tap leaves A and B, and the second tap, landing while C is still fading out, leaves only A. The user wanted to leave C and loses B as well. If the stack starts as A and B, the same double tap leaves it empty, which a navigation display has no sensible way to draw.

With the new lines, the first tap finds no recorded click, so `StackClickGuard` stores the list A, B, C and runs the handler, which leaves A and B. The second tap reads A, B, compares it with the stored A, B, C, finds them different and returns without calling the handler. In the two-key case the stack stays at A for the same reason.

The rule is deliberately about the stack and not about the number of taps. If a handler leaves the stack alone, the stored keys and the current keys stay equal, and every later tap goes through as it does today. The same holds if the handler throws before it changes anything, so the user can try again. A button is silenced only when its own accepted click was followed by a different stack.

It also has to wake up again. Suppose the floating action button pushes D onto A and B, and the user goes back before the old screen has left the composition. The stack is A, B again, which equals the stored list, so the button works. A flag that is set once and never cleared would leave that button dead, which is worse than the fault I am fixing.

I considered a time window that drops a second tap within a few hundred milliseconds. That needs a number matched to the length of the transition, and it would also swallow honest quick taps on a button that does not navigate. I also considered recording the top key when the button is first composed and accepting taps only while that key is on top. That breaks when a screen is composed early, for example under a back gesture preview, because it would record the key of the screen above it and refuse taps later. Recording at the moment of the click avoids both problems.

I compare the whole list and not just the last key. Two neighbouring entries may be equal, and then the last key looks the same after one of them is removed, although the stack is shorter. `toList()` makes a copy, so the stored list does not follow later changes to `stack`. Navigation stacks are short, so copying one on each click costs nothing worth noticing, and the read happens in the click and not during composition, so it adds no recomposition.

The place where the record is kept is important. A top bar fills its navigation icon by building another instance of this class and running it, so a field on the class would start out empty whenever that slot ran again. The guard is therefore kept with `remember`, which belongs to the position in the composition and survives a new instance. Its keys are `stack` and `onClick`, and since the branches already remember their `onClick` for the stack, as id 2 shows, the guard lives as long as the handler does.

For the icon buttons I want one place that applies the rule and not a wrapper repeated in every branch. A private `IconButton` composable in the class takes the same `onClick` and `content` arguments that the branches pass, adds the guard and calls the Material button, which is now imported as `MaterialIconButton`. With that import renamed, the plain name inside this class can only mean the guarded version, so the existing calls compile unchanged and a branch added later gets the guard without anyone having to think of it. The price is a familiar name with extra behaviour, which its comment states.

Two handlers do not go through `IconButton`. `BrowserTopBar` receives `backStackCallback` as an argument, and the floating action button takes its own `onClick`. Both build a `StackClickGuard` inside the `remember(stack)` that is already there, so the guard and its handler are created and replaced together. `folderListCallback` is not given the stack at all, so I leave it as it is.

There are limits I accept. The guard belongs to one button, so a tap on the back icon followed by a tap on a different button of the same leaving screen still runs both handlers. If a handler changes the stack later, from a coroutine for instance, a second tap that arrives before the change is still accepted, because the keys are still equal. I expect these handlers to act directly, but that still has to be checked in the two handler classes.

One assumption deserves a look before this goes in: each bar should belong to a single screen. If a bar stayed composed across several screens, its back icon would accept one tap and then wait for the old stack to return. The same applies to a layout that keeps a list screen beside its detail screen, where a button on the list would be quiet until the detail closes. The bars with their own fixed titles probably each sit inside one screen, so I do not expect either case here.

A test should render an instance with id 2 over a stack of three keys and click the icon twice without letting the button leave the composition. If its handler removes one key, as I expect, two keys must remain after both clicks. Putting the removed key back and clicking again must remove it again, which pins down that the button recovers. The same double click on id 25 and on the back control of id 1 covers the two handlers that are wrapped separately, and a single click on each must give the same result as before.

@@ -4,14 +4,15 @@
  * A top bar branch fills its navigation icon by building another instance of this class with a
  * different id and running it with the current composer, so most ids work in title-and-icon pairs
  * such as 3 and 4. Button branches get click handlers built from the stack and a small index, and
- * remember them for each stack. The id and the stack are fixed at construction, so an instance
- * always renders the same branch.
+ * remember them for each stack. A button whose click changed the stack ignores further clicks until
+ * the stack is back as that click found it, so a double tap cannot act on another screen. The id and
+ * the stack are fixed at construction, so an instance always renders the same branch.
  */
 package app.torvozo.mpvrx.ui.editor
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButton as MaterialIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -58,6 +59,35 @@
 import app.torvozo.mpvrx.ui.preferences.topBarTitleDefault
 
 /**
+ * Click handler for a button that works on [stack]. It passes a click on to [onClick] and records the
+ * keys that the stack held just before that click.
+ *
+ * A screen that is being left stays clickable until its exit animation ends, so a second tap can
+ * arrive when the stack already shows another screen. Such a click finds other keys than the recorded
+ * ones and is dropped. A handler that leaves the stack alone can be clicked any number of times, and
+ * a button that is still on screen when the stack returns to the recorded keys works again.
+ */
+private class StackClickGuard(
+  private val stack: NavBackStack<NavKey>,
+  private val onClick: () -> Unit,
+) : () -> Unit {
+
+  // A copy of the stack's keys at the last click that was passed on, or null before the first one.
+  private var keysAtClick: List<NavKey>? = null
+
+  override fun invoke() {
+    // The whole list is compared, because two neighbouring entries can have equal keys.
+    val keys = stack.toList()
+    val previousKeys = keysAtClick
+    if (previousKeys == null || previousKeys == keys) {
+      // Recorded before the handler runs, since the handler may change the stack.
+      keysAtClick = keys
+      onClick()
+    }
+  }
+}
+
+/**
  * Composable content (top bars, navigation icons and a floating action button) selected by [classId],
  * all bound to the same navigation back stack.
  */
@@ -71,6 +101,19 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
+  }
+
+  /**
+   * The icon button that the branches below use. It draws the Material icon button and puts a
+   * [StackClickGuard] in front of [onClick], so a repeated tap cannot act on a stack that the first
+   * tap has already changed.
+   */
+  @Composable
+  private fun IconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The guard is remembered and not kept in a field of this class, because a top bar builds a new
+    // instance for its navigation icon each time that slot runs, and the field would be empty again.
+    val guardedClick = remember(stack, onClick) { StackClickGuard(stack, onClick) }
+    MaterialIconButton(onClick = guardedClick, content = content)
   }
 
   /**
@@ -94,7 +137,11 @@
         // if stack changes; the next one is keyed on stack and is rebuilt when a different stack
         // instance arrives.
         val folderListCallback = remember { FolderListScreenExternalSyntheticLambda0(21) }
-        val backStackCallback = remember(stack) { `MpvHelpScreen$$ExternalSyntheticLambda19`(stack, 8) }
+        // BrowserTopBar takes the handler itself and not an IconButton from this class, so the click
+        // guard is added here.
+        val backStackCallback = remember(stack) {
+          StackClickGuard(stack, `MpvHelpScreen$$ExternalSyntheticLambda19`(stack, 8))
+        }
         // The arguments are positional: the "Network" string first, the two callbacks in the fifth
         // and tenth slots, a no-op lambda near the end, and false, 0, Modifier or null everywhere
         // else.
@@ -105,7 +152,8 @@
       }
       2 -> {
         // Keying remember on stack gives IconButton the same onClick object on each recomposition
-        // while the stack is unchanged, instead of a new handler every time.
+        // while the stack is unchanged, instead of a new handler every time. IconButton remembers its
+        // click guard for each onClick object, so a new handler would also forget the last click.
         IconButton(
           onClick = remember(stack) { `MpvHelpScreen$$ExternalSyntheticLambda19`(stack, 0) },
           content = ui(LuaScriptsUiLambda(21)),
@@ -258,9 +306,12 @@
       }
       25 -> {
         // This is the only floating action button here; its container uses the theme's primary
-        // color, and its click handler is index 4 of `LibrariesScreen$$ExternalSyntheticLambda7`.
+        // color, and its click handler is index 4 of `LibrariesScreen$$ExternalSyntheticLambda7`,
+        // behind the same guard that IconButton puts in front of its clicks.
         FloatingActionButton(
-          onClick = remember(stack) { `LibrariesScreen$$ExternalSyntheticLambda7`(stack, 4) },
+          onClick = remember(stack) {
+            StackClickGuard(stack, `LibrariesScreen$$ExternalSyntheticLambda7`(stack, 4))
+          },
           containerColor = MaterialTheme.colorScheme.primary,
           content = fabContent25,
         )
